In the theme dialog, what the user sees depends on the order in which the view model's streams deliver. When automatic mode is reported as unsupported first, a later non-empty dark theme list brings back the dark section frame and its separator with the list itself still hidden, and a later follow-system value of true brings back the light-theme title and explanation. Support reported as true after false restores nothing. The same values should always give the same dialog, in whatever order they arrive. Theme selection, icons and texts should otherwise stay as they are.

Three streams decide which sections the dialog shows, and each is handled as if it were alone. supportAutoMode hides the follow-system row, the dark section and the explanation, changeAutoMode sets the title and the explanation, and updateDarkThemes sets the visibility of the dark section and its separator. Several of these methods write the same views, and none of them knows what the others last said. The final look of the dialog is therefore whatever the last writer left behind.

The first conflict is between supportAutoMode and updateDarkThemes. With false, supportAutoMode sets _recycleViewDarkThemes, _constraintLayoutDarkThemes and _viewSeparatorSecond to GONE. updateDarkThemes then sets the last two to VISIBLE for any non-empty list, without asking whether automatic mode is supported. It never touches the visibility of _recycleViewDarkThemes, so the user gets a section frame and a separator around a list that is still hidden.

The second conflict is between supportAutoMode and changeAutoMode. Both set _textviewLightTheme and _textviewLightThemeSummary. If followToSystem emits true after support was reported as false, the title becomes dialog_theme_light_title and the explanation becomes VISIBLE, although the dialog has no dark counterpart to explain. Whether the view model ever emits that combination still has to be checked, but the view should not depend on it being careful.

The third gap is that supportAutoMode acts only on false. A true that follows a false leaves the follow-system row hidden, and a new dark list does not show _recycleViewDarkThemes again either. Nothing in these methods sets that row or that list to VISIBLE, so the layout probably starts with both visible, and showing them on true matches what a first true gives today.

Take a concrete sequence: support false, follow-system true, then a dark list of Dark and SuperDark. Today the follow-system row and the dark list are GONE, while the dark section, the separator and the explanation are VISIBLE and the title is the light one. If the same three values arrive with support last, everything is GONE and the title is dialog_theme_theme_title. The second result is the right one, and I want it for every order.

The cause is missing shared knowledge, so the cure is to remember the latest value of each of the three streams and derive the visibility from all of them together. I put the three values into a small immutable SectionsState and let one method, updateSections, write the views. Each stream handler only replaces its own value with copy. For the sequence above, isDarkSectionVisible and isLightSectionSeparate both come out false whichever value arrives last.

I considered a smaller repair: an extra check on support inside updateDarkThemes and another inside changeAutoMode. That would cover the two orders I described, but it needs a remembered flag anyway, and it leaves the true-after-false case to be written as a third special branch. Combining the streams in the view model would also work, but the view model is a separate class with its own contract, and the conflict lies entirely in how this fragment writes its views.

The values in the state are nullable on purpose. Before a stream has emitted, its value is unknown, and today the views then keep what the layout gives them. I keep that: a derived property that is null means updateSections leaves those views alone. For example, if support is true and no dark list has arrived, isDarkSectionVisible is null and the dark section is not touched. If support is false, the property is false even without a list, which matches the immediate hiding of today.

Remembering state in the fragment has one risk, because a fragment can create its view more than once. A remembered support of false would then be mixed with a freshly inflated layout. adjustControls is an empty method that onViewCreated calls before the observers are attached, so it is the natural place to go back to an empty state. The class comment claims that the fragment keeps no theme state, and that sentence has to be corrected as well.

The dark list also needs care when it arrives while support is false. It should still be bound, only hidden, so that a later true shows the current themes. Suppose the dark list is Dark alone, support turns false and then true. Today the row and the dark section stay GONE after the true. With the derived state, hasDarkThemes is still true, so the row, the section, the separator and the list all become VISIBLE.

Binding the two theme lists is almost the same code twice, and the differences are accidental. The light list is rebuilt even when it is empty, while an empty dark list leaves the earlier adapter attached to a hidden view. Since visibility now belongs to updateSections, updateDarkThemes no longer needs its own branch for it, and both methods can share bindThemes. For a light list of Orange and Blue with Blue selected, it builds two items and selects index 1, as today. For an empty list it builds no items and selects -1, also as the light list does today.

An empty dark list now gets an empty adapter instead of keeping the old one. The user cannot see this, because the section is hidden in that case, and it removes a stale list that could otherwise surface once visibility is restored. The click handling stays the same for both lists: the item's tag goes through Themes.getByName, and an unknown name ignores the click. The only difference between the lists is which view-model method receives the theme, so bindThemes takes that as a parameter. The two adapter fields have no purpose after this, because the adapter is needed only while it is being attached.

The switch itself stays outside the derived state. changeAutoMode keeps setting its checked value directly from followToSystem, even when the row is hidden, so the switch is already correct if the row appears later. The string resources are the same two titles as before, and the icon list is not involved at all. I know that the main activity looks this dialog up and shows it under the tag ThemeFragment, and none of the methods concerned here is public, so that use is unaffected.

A test should feed support false, follow-system true and a non-empty dark list in all six orders and expect the same outcome each time: the row, the dark section, the separator, the dark list and the explanation GONE, with the theme title. A second test should send false and then true with a non-empty dark list and expect the row and the dark section back. A third should check that an empty dark list hides the section while support is true. SectionsState holds the whole decision and needs no Android view, but it is private, so these tests probably go through the fragment with a fake view model.

@@ -3,7 +3,9 @@
  * follows the system setting. Data flows one way: ThemeViewModel exposes streams that
  * attachObservers binds to view-updating methods, and user actions go back to it only as calls
  * such as onLightThemeSelected or onAutoNightModeChanging. Each theme or icon list arrives as a
- * whole and is rebuilt into a new adapter with a new click listener. Views are looked up once in
+ * whole and is rebuilt into a new adapter with a new click listener. Which sections are visible
+ * depends on several streams at once, so their latest values are kept in SectionsState and only
+ * updateSections turns them into view changes. Views are looked up once in
  * onViewCreated before any subscription runs, and the subscriptions are cleared in onDestroyView.
  */
 package com.syladex.fc.theme.views
@@ -35,8 +37,8 @@
 import com.syladex.fc.theme.viewmodels.ThemeViewModel
 
 /**
- * Keeps no theme state of its own, so what is on screen always comes from the latest view-model
- * emissions.
+ * Remembers only the latest emissions that decide which sections are visible, so what is on screen
+ * always comes from the view model and does not depend on the order of its emissions.
  */
 class ThemeFragment : BottomSheetDialogBaseFragment() {
     private lateinit var _recycleViewLightThemes: RecyclerView
@@ -51,8 +53,11 @@
     private lateinit var _textviewLightThemeSummary: TextView
     private lateinit var _switchFollowToSystem: SwitchCompat
     private lateinit var _constraintLayoutFollowToSystem: ConstraintLayout
-    private lateinit var _lightThemesAdapter: ThemeAdapter
-    private lateinit var _darkThemesAdapter: ThemeAdapter
+    /**
+     * Latest values of the streams that decide which sections are visible. Replaced only in
+     * adjustControls and updateSections.
+     */
+    private var _sectionsState = SectionsState()
     private lateinit var _recycleIcons: RecyclerView
     private lateinit var _iconsAdapter: ThemeIconAdapter
 
@@ -64,8 +69,8 @@
      */
     private val _disposables = ClosableDisposables.Companion.factory.create()
     /**
-     * Every theme that a themes list can contain must have an entry here, because the update
-     * methods use !! on the lookup and would throw for a missing one.
+     * Every theme that a themes list can contain must have an entry here, because bindThemes uses
+     * !! on the lookup and would throw for a missing one.
      */
     private val _themeColours =
         mapOf(
@@ -114,6 +119,9 @@
     }
 
     private fun adjustControls() {
+        // A new view starts with the visibility from the layout, so values remembered for an
+        // earlier view must not be mixed into it.
+        _sectionsState = SectionsState()
     }
 
     private fun assignListeners() {
@@ -149,6 +157,8 @@
         _disposables.add(_viewModel.lightThemes.subscribe(::updateLightThemes, lifecycleScope))
         _disposables.add(_viewModel.darkThemes.subscribe(::updateDarkThemes, lifecycleScope))
         _disposables.add(_viewModel.appIcons.subscribe(::updateAppIcons, lifecycleScope))
+        // These two streams and darkThemes decide together which sections are visible. They may
+        // emit in any order.
         subscribe(_viewModel.supportAutoMode, ::supportAutoMode)
         subscribe(_viewModel.followToSystem, ::changeAutoMode)
         // The dialog events carry a visible/hidden flag, and a dialog is opened only for the
@@ -170,19 +180,12 @@
     }
 
     /**
-     * Sets the switch from the view model, not from the touch. In auto mode the first section is
-     * the light-theme section with its explanation. Otherwise it is the only theme section and the
-     * explanation is removed from layout.
+     * Sets the switch from the view model, not from the touch. The title and the explanation of
+     * the first section also depend on supportAutoMode, so they are left to updateSections.
      */
     private fun changeAutoMode(autoMode: Boolean) {
         _switchFollowToSystem.setChecked(autoMode)
-        if (autoMode) {
-            _textviewLightTheme.setText(_localizer.d(R.string.dialog_theme_light_title))
-            _textviewLightThemeSummary.visibility = View.VISIBLE
-        } else {
-            _textviewLightTheme.setText(_localizer.d(R.string.dialog_theme_theme_title))
-            _textviewLightThemeSummary.visibility = View.GONE
-        }
+        updateSections(_sectionsState.copy(followToSystem = autoMode))
     }
 
     /**
@@ -217,19 +220,36 @@
     }
 
     /**
-     * Acts only on false. It hides every dark-theme and follow-system view and uses the same title
-     * as changeAutoMode(false). A true value leaves the views as they are.
+     * A false value hides every dark-theme and follow-system view, whatever the other streams
+     * emit. A true value hands the decision back to their latest values.
      */
     private fun supportAutoMode(supportAutoMode: Boolean) {
-        if (!supportAutoMode) {
-            _recycleViewDarkThemes.visibility = View.GONE
-            _constraintLayoutFollowToSystem.visibility = View.GONE
-            _textviewLightTheme.setText(_localizer.d(R.string.dialog_theme_theme_title))
-            _textviewLightThemeSummary.visibility = View.GONE
-            _constraintLayoutDarkThemes.visibility = View.GONE
-            _viewSeparatorSecond.visibility = View.GONE
-        }
-    }
+        updateSections(_sectionsState.copy(supportAutoMode = supportAutoMode))
+    }
+
+    /**
+     * The only method that shows or hides theme sections. A null property means that the streams
+     * behind it have not emitted yet, and the views concerned are left as they are.
+     */
+    private fun updateSections(state: SectionsState) {
+        _sectionsState = state
+        state.isFollowToSystemVisible?.let {
+            _constraintLayoutFollowToSystem.visibility = visibilityOf(it)
+        }
+        state.isDarkSectionVisible?.let {
+            _constraintLayoutDarkThemes.visibility = visibilityOf(it)
+            _viewSeparatorSecond.visibility = visibilityOf(it)
+            _recycleViewDarkThemes.visibility = visibilityOf(it)
+        }
+        state.isLightSectionSeparate?.let {
+            val titleId =
+                if (it) R.string.dialog_theme_light_title else R.string.dialog_theme_theme_title
+            _textviewLightTheme.setText(_localizer.d(titleId))
+            _textviewLightThemeSummary.visibility = visibilityOf(it)
+        }
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * An empty list returns early and leaves any earlier icon adapter in place. The selected
@@ -268,76 +288,54 @@
     }
 
     /**
-     * An empty dark list hides both the dark section and its separator, and no adapter is built.
-     * So an earlier dark adapter stays attached to the hidden list.
+     * The list is bound even while the dark section is hidden, so that it is up to date when
+     * updateSections shows the section again.
      */
     private fun updateDarkThemes(darkThemesInfo: ThemeViewModel.ThemesInfo) {
-        _constraintLayoutDarkThemes.visibility =
-            if (darkThemesInfo.isEmpty()) View.GONE else View.VISIBLE
-        _viewSeparatorSecond.visibility =
-            if (darkThemesInfo.isEmpty()) View.GONE else View.VISIBLE
-        if (!darkThemesInfo.isEmpty()) {
-            _darkThemesAdapter =
-                ThemeAdapter(mutableListOf<ThemeAdapter.Item>().apply {
-                    darkThemesInfo.list.forEach {
-                        // The aux colour is resolved only when the map holds a resource id, so
-                        // Orange, Dark and SuperDark items get null.
-                        val auxColor = _themeAuxColour[it]?.let { colorRes -> b_2.Q(requireActivity(), colorRes) }
-                        add(
-                            ThemeAdapter.Item(
-                                b_2.Q(requireActivity(), _themeColours[it]!!),
-                                it.themeName,
-                                false,
-                                auxColor
-                            )
-                        )
-                    }
-                }, darkThemesInfo.list.indexOf(darkThemesInfo.selected))
-            _recycleViewDarkThemes.adapter = _darkThemesAdapter
-            _recycleViewDarkThemes.layoutManager = FlexboxLayoutManager(requireActivity())
-            _darkThemesAdapter.setListener(object : ThemeAdapter.OnClickListener {
-                override fun onSelected(item: ThemeAdapter.Item, itemId: Int) {
-                    // Items are mapped back to Themes through their tag, and an unknown name
-                    // ignores the click.
-                    Themes.getByName(item.tag)?.run {
-                        _viewModel.onDarkThemeSelected(this)
-                    }
-                }
-            })
-        }
+        bindThemes(_recycleViewDarkThemes, darkThemesInfo) { _viewModel.onDarkThemeSelected(it) }
+        updateSections(_sectionsState.copy(hasDarkThemes = !darkThemesInfo.isEmpty()))
     }
 
     private fun updateLightThemes(lightThemesInfo: ThemeViewModel.ThemesInfo) {
-        // Unlike the dark list, this one is always rebuilt. An empty input yields an empty adapter
-        // with selection -1, so the light list is cleared rather than kept.
-        _lightThemesAdapter = ThemeAdapter(mutableListOf<ThemeAdapter.Item>().apply {
-            if (!lightThemesInfo.isEmpty()) {
-                lightThemesInfo.list.forEach {
-                    val auxColor = _themeAuxColour[it]?.let { colorRes -> b_2.Q(requireActivity(), colorRes) }
-                    add(
-                        ThemeAdapter.Item(
-                            b_2.Q(requireActivity(), _themeColours[it]!!),
-                            it.themeName,
-                            false,
-                            auxColor
-                        )
+        bindThemes(_recycleViewLightThemes, lightThemesInfo) { _viewModel.onLightThemeSelected(it) }
+    }
+
+    /**
+     * Rebuilds one theme list. An empty input yields an empty adapter with selection -1, so the
+     * list is cleared rather than kept.
+     */
+    private fun bindThemes(
+        recyclerView: RecyclerView,
+        themesInfo: ThemeViewModel.ThemesInfo,
+        onThemeSelected: (Themes) -> Unit
+    ) {
+        val items = mutableListOf<ThemeAdapter.Item>()
+        var selectedIndex = -1
+        if (!themesInfo.isEmpty()) {
+            themesInfo.list.forEach {
+                // The aux colour is resolved only when the map holds a resource id, so
+                // Orange, Dark and SuperDark items get null.
+                val auxColor = _themeAuxColour[it]?.let { colorRes -> b_2.Q(requireActivity(), colorRes) }
+                items.add(
+                    ThemeAdapter.Item(
+                        b_2.Q(requireActivity(), _themeColours[it]!!),
+                        it.themeName,
+                        false,
+                        auxColor
                     )
-                }
+                )
             }
-        },
-            if (!lightThemesInfo.isEmpty())
-                lightThemesInfo.list.indexOf(lightThemesInfo.selected)
-            else
-                -1
-        )
-        // The layout manager is set before the adapter here, while the icon and dark lists set the
-        // adapter first. Both orders attach the same pair.
-        _recycleViewLightThemes.layoutManager = FlexboxLayoutManager(requireActivity())
-        _recycleViewLightThemes.adapter = _lightThemesAdapter
-        _lightThemesAdapter.setListener(object : ThemeAdapter.OnClickListener {
+            selectedIndex = themesInfo.list.indexOf(themesInfo.selected)
+        }
+        val adapter = ThemeAdapter(items, selectedIndex)
+        recyclerView.layoutManager = FlexboxLayoutManager(requireActivity())
+        recyclerView.adapter = adapter
+        adapter.setListener(object : ThemeAdapter.OnClickListener {
             override fun onSelected(item: ThemeAdapter.Item, itemId: Int) {
+                // Items are mapped back to Themes through their tag, and an unknown name
+                // ignores the click.
                 Themes.getByName(item.tag)?.run {
-                    _viewModel.onLightThemeSelected(this)
+                    onThemeSelected(this)
                 }
             }
         })
@@ -366,6 +364,30 @@
         _disposables.clear()
     }
 
+    /**
+     * Latest emissions that decide which sections are visible, with null for a stream that has not
+     * emitted yet. Without auto mode support there is a single theme section, whatever the other
+     * two values say.
+     */
+    private data class SectionsState(
+        val supportAutoMode: Boolean? = null,
+        val followToSystem: Boolean? = null,
+        val hasDarkThemes: Boolean? = null
+    ) {
+        val isFollowToSystemVisible: Boolean?
+            get() = supportAutoMode
+
+        val isDarkSectionVisible: Boolean?
+            get() = if (supportAutoMode == false) false else hasDarkThemes
+
+        /**
+         * True when the first section is the light-theme section with its explanation, false when
+         * it is the only theme section.
+         */
+        val isLightSectionSeparate: Boolean?
+            get() = if (supportAutoMode == false) false else followToSystem
+    }
+
     companion object {
         /**
          * Tag string for this fragment.
